The audio extraction tests cover the return from the all-files settings page only up to the point where the gallery starts. No test goes from granting access there to a saved WAV, although a first-time user takes exactly that route. Coming back with access still off is not covered either, so a screen that opened the gallery regardless would go unnoticed. Please cover both outcomes of the settings page: with access granted, the picked video's audio ends up saved as WAV; with access still off, the gallery stays closed. Existing checks must stay as strict as they are.

The `extract` helper turns all-files access on before it opens `MainAudioExtractionActivity`, so every extraction that goes through it starts with the permission already in place. The settings page test comes at the problem from the other side. It delivers `RESULT_OK` after access has been granted, and its last assertion is that `PictureSelectorSupporterActivity` is the next activity started. The two halves never meet: nothing proves that a video picked after the detour through settings is actually extracted.

The second gap is refusal. The settings test only returns with access granted, so it cannot tell a screen that checks access again from one that opens the gallery on any result. Suppose the screen started the picker unconditionally when the settings page closes. With access granted, the next activity is the picker and the present assertion passes. With access still off, the same screen would also start the picker, and no check in that test would notice.

I could carry the existing settings test further instead of adding cases. However, its final assertion takes the picker intent out of the queue through `nextStartedActivity`, and `pickInGallery` probably needs that same intent to find the open gallery. Picking a video afterwards in the same test would then depend on an intent that has already been consumed. Separate tests avoid this and leave the current assertion exactly as it is.

To reach the gallery by two routes, I need to split `extract`. Opening the screen with access on stays there, while picking the video and waiting for the toast moves into `pickAndAwaitToast`. `extract` keeps its signature and still returns the toast text, so tests that call it need no change. The settings route gets its own helper, `returnFromSettings`, which taps add with access off, takes the settings intent, sets access to the requested state and only then delivers the result. That order matters, because the screen may check access as soon as the result arrives.

The checks on a saved file now serve two tests, so I move them into `assertSavedAsWav` rather than copy them. All of them come along: the success prefix, the `.wav` ending and the first four bytes. For a toast of `提取成功，已保存至/tmp/a.wav`, both the present lines and the helper accept the prefix, open `/tmp/a.wav` and expect its first four bytes to be `RIFF`. For any toast without that prefix, both fail and show the toast text as the assertion message.

The granted route has a trap in the wait. `idleUntil` stops as soon as any toast exists, which is harmless in `extract` as long as nothing has been shown before the pick. On the way to the settings page the screen may show a hint, and I have not confirmed whether it does. If a hint such as `请授权` were still recorded, the wait would end at once and the prefix check would fail on the wrong text. Calling `ShadowToast.reset()` after the return from settings makes the wait apply to the extraction's own toast. I keep that call in the new test rather than in the shared helper, so that the ordinary route still sees every toast it sees now.

For the refused case, checking only the next activity would be too weak. The screen might reasonably send the user to the settings page again and, through a bug, open the gallery after that. I therefore drain the whole queue with `generateSequence` and look for the picker's class name anywhere in it. An intent started by action alone has no component, so `mapNotNull` drops it instead of failing on it. If the queue is empty, `started` is an empty list and the test passes. If it holds the picker, `assertFalse` fails and prints the list.

A negative check can also pass simply because it runs too early. I run `ShadowLooper.idleMainLooper()` before reading the queue, so a gallery start posted to the main looper is counted too. The result code for this case is `RESULT_CANCELED`, in contrast to `RESULT_OK` for the granted one. The test deliberately does not say whether a refusal should show a message or reopen settings, because the requirement is only that the gallery stays closed.

One comment has to change as well. `extract` refers to "the last test" for the settings page behaviour, and that stops being true once other tests follow it. I name the test instead, so the reference survives later reordering.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectMimeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -33,11 +35,36 @@
 
     /** Taps add on the extraction screen with all-files access granted and picks the video in the gallery. */
     private fun extract(video: File): String {
-        // Access is turned on first; without it the tap opens the settings page, as the last test
-        // shows.
+        // Access is turned on first; without it the tap opens the settings page, as
+        // withoutAllFilesAccessTheSettingsPageOpensAndTheGalleryAfterIt shows.
         setAllFilesAccess(true)
         val screen = Robolectric.setupActivity(MainAudioExtractionActivity::class.java)
         screen.findViewById<android.view.View>(R.id.clAddVideo).performClick()
+        return pickAndAwaitToast(video)
+    }
+
+    /** Taps add with all-files access off, then comes back from the settings page with access on or still off. */
+    private fun returnFromSettings(granted: Boolean) {
+        setAllFilesAccess(false)
+        val screen = Robolectric.setupActivity(MainAudioExtractionActivity::class.java)
+        screen.findViewById<android.view.View>(R.id.clAddVideo).performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        setAllFilesAccess(granted)
+        shadowOf(screen).receiveResult(settings, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the toast reports success and that the file it names is a WAV. */
+    private fun assertSavedAsWav(toast: String) {
+        assertTrue(toast, toast.startsWith("提取成功，已保存至"))
+        // The saved path is whatever follows the success prefix; the file must end in .wav and
+        // start with RIFF.
+        val wav = File(toast.removePrefix("提取成功，已保存至"))
+        assertTrue(wav.name.endsWith(".wav"))
+        assertEquals("RIFF", String(wav.readBytes().copyOf(4)))
+    }
+
+    /** Picks the video in the gallery the screen has opened and returns the text of the toast that follows. */
+    private fun pickAndAwaitToast(video: File): String {
         pickInGallery(SelectMimeType.ofVideo(), video)
         // Runs the main looper until any toast appears, then returns its text, whether success or
         // error.
@@ -47,13 +74,7 @@
 
     @Test
     fun pickedVideosAudioIsSavedAsWav() {
-        val toast = extract(makeVideo(File(app.cacheDir, "有声.mp4"), withAudio = true))
-        assertTrue(toast, toast.startsWith("提取成功，已保存至"))
-        // The saved path is whatever follows the success prefix; the file must end in .wav and
-        // start with RIFF.
-        val wav = File(toast.removePrefix("提取成功，已保存至"))
-        assertTrue(wav.name.endsWith(".wav"))
-        assertEquals("RIFF", String(wav.readBytes().copyOf(4)))
+        assertSavedAsWav(extract(makeVideo(File(app.cacheDir, "有声.mp4"), withAudio = true)))
     }
 
     @Test
@@ -80,4 +101,21 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun accessGrantedOnTheSettingsPageLeadsToTheSavedWav() {
+        returnFromSettings(granted = true)
+        // A hint shown on the way to the settings page must not be taken for the result.
+        ShadowToast.reset()
+        assertSavedAsWav(pickAndAwaitToast(makeVideo(File(app.cacheDir, "授权后.mp4"), withAudio = true)))
+    }
+
+    @Test
+    fun accessStillOffAfterTheSettingsPageKeepsTheGalleryClosed() {
+        returnFromSettings(granted = false)
+        // Pending main looper work runs first, so that a gallery opened late is caught as well.
+        ShadowLooper.idleMainLooper()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), PictureSelectorSupporterActivity::class.java.name in started)
+    }
 }
